Every registered state listener is called for every module. Code that waits for one module must compare the module name itself in both the state callback and the load-end callback, and a forgotten check makes it react to the wrong module.

Let a listener say, when it registers, which module names it wants, and deliver both kinds of event only for those names. An empty set of names means no events. Plain registration must keep delivering everything. A listener that is already registered keeps its earlier registration, with the same duplicate log, and unregistering must also forget the chosen names.

Today notifyStateChanged and notifyStateEnd both walk the whole listeners map and call every value. The moduleName argument is only passed through and never decides who is called. registerStateListener takes nothing but the listener, so a client has no way to say that it cares about one module. The only filter available is a name comparison inside the client, repeated in onStateUpdate and onLoadEnd.

The manager is the right place for this filter, because it already has the module name and the listener together at the moment of delivery. I want an overload of registerStateListener that also takes a set of module names. A set suits clients that depend on several modules, and a single name is just a set of one. I copy the set on registration, so that a caller who later changes its own collection does not silently change what it receives.

The open question is where to store the names. The obvious move is to change the value type of listeners to a small holder of listener and names, but listeners is a public property, and other code may read it as a map from Int to ModuleUpdateStateListener. I therefore leave its type alone and keep the names in a second, private map, listenerModules, under the same hashCode key. Wrapping the listener in a filtering object would also preserve the type, but then the stored value would no longer be the object the client registered, and its hashCode would differ from the key.

A missing entry in listenerModules has to mean every module, because that is what plain registration gives now. An empty set is different: it is an explicit request for no modules, so it matches nothing. The private function wantsModule keeps those two cases apart by returning true only when the lookup gives null, and otherwise testing membership. Both notify functions use it, so state updates and load-end events cannot follow different rules.

Take listener A registered plainly and listener B that only cares about "chat". Under the present lines B can only register plainly, so notifyStateChanged("video", 2, 0) calls onStateUpdate on both A and B. With B registered for setOf("chat"), the same call reaches A only, while notifyStateChanged("chat", 2, 0) reaches both. notifyStateEnd for "video" likewise skips B.

Duplicates need a clear rule. The current code logs "Duplicate registration " and returns when the key is already present, and I keep that for both forms by moving the check into a shared private function, addListener. A second registration therefore neither widens nor narrows the first; a client that wants other names unregisters and registers again. The names are stored before the listener goes into listeners, so on the registering thread there is no moment when a filtered listener is present without its filter. Neither map has a lock, so this adds no guarantee across threads, and the header comment should now speak of two unlocked maps.

Stale names are the subtle risk. unRegisterStateListener has to remove the entry from listenerModules too. Otherwise a listener could register for "chat", unregister, and leave its names behind. Because listeners is public, code could also remove a listener from it directly and bypass unRegisterStateListener. For that reason plain registration clears any names under its key instead of assuming there are none, and a listener registered that way always receives every module.

The existing one-argument function is open, so I make the new overload open as well. The overload does not go through the one-argument function, so if a subclass overrides that one to do extra work, it probably needs the same work in the new form; that still has to be checked in the implementations. Callers that fetch the dynamic or internal manager to install and load modules are unaffected. Tests should pin down that a filtered listener gets both callbacks for its own module and neither for another, that an empty set gets nothing, that a duplicate leaves the first filter in place, and that filtered registration, removal and then plain registration delivers everything.

@@ -1,8 +1,8 @@
 /*
  * Tracks module info by name and passes state events on to registered listeners, while subclasses
  * carry out install and load. Two process-wide instances, dynamic and internal, are set and read
- * through the companion. Map methods are synchronized on the manager; the listener map has no
- * lock.
+ * through the companion. Map methods are synchronized on the manager; the two listener maps have
+ * no lock.
  */
 package com.tencent.wemeet.sdk.module
 
@@ -23,6 +23,12 @@
      * registration.
      */
     val listeners = HashMap<Int,ModuleUpdateStateListener>()
+
+    /**
+     * Module names a listener asked for, under the same key as in [listeners]. A listener without
+     * an entry here receives the events of every module.
+     */
+    private val listenerModules = HashMap<Int, Set<String>>()
 
     @Synchronized
     fun getModules(): HashMap<String, ModuleInfo> = moduleInfoMap
@@ -53,14 +59,23 @@
     fun notifyStateChanged(moduleName:String, state:Int, loaderType:Int) {
         // Listeners are called on the caller's thread, in HashMap order.
         listeners.forEach { entry ->
-            entry.value.onStateUpdate(moduleName, state, loaderType)
+            if (wantsModule(entry.key, moduleName)) {
+                entry.value.onStateUpdate(moduleName, state, loaderType)
+            }
         }
     }
 
     fun notifyStateEnd(moduleName:String, state:Int, loaderType:Int, compileMode:Int, msg:String) {
         listeners.forEach { entry ->
-            entry.value.onLoadEnd(moduleName, state, loaderType, compileMode, msg)
+            if (wantsModule(entry.key, moduleName)) {
+                entry.value.onLoadEnd(moduleName, state, loaderType, compileMode, msg)
+            }
         }
+    }
+
+    private fun wantsModule(listenerKey: Int, moduleName: String): Boolean {
+        val moduleNames = listenerModules[listenerKey] ?: return true
+        return moduleName in moduleNames
     }
 
     abstract fun startInstall(modules:List<ModuleMetaData>)
@@ -70,11 +85,31 @@
     abstract fun install(path: String, name: String, version: String): String
 
     open fun registerStateListener(listener: ModuleUpdateStateListener) {
-        if (listeners.containsKey(listener.hashCode())) {
+        addListener(listener, null)
+    }
+
+    /**
+     * Registers [listener] for the events of the modules in [moduleNames] only. The set is copied,
+     * and an empty set means no events. A listener that is already registered keeps its earlier
+     * registration.
+     */
+    open fun registerStateListener(listener: ModuleUpdateStateListener, moduleNames: Set<String>) {
+        addListener(listener, moduleNames.toSet())
+    }
+
+    private fun addListener(listener: ModuleUpdateStateListener, moduleNames: Set<String>?) {
+        val key = listener.hashCode()
+        if (listeners.containsKey(key)) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "Duplicate registration ", null, "unknown_file", "unknown_method", 0)
             return
         }
-        listeners[listener.hashCode()] = listener
+        // listeners is public, so names may be left over from an entry that was removed directly.
+        if (moduleNames == null) {
+            listenerModules.remove(key)
+        } else {
+            listenerModules[key] = moduleNames
+        }
+        listeners[key] = listener
     }
 
     fun unRegisterStateListener(listener: ModuleUpdateStateListener) {
@@ -82,6 +117,7 @@
             return
         }
         listeners.remove(listener.hashCode())
+        listenerModules.remove(listener.hashCode())
     }
 
     companion object {
